The Excel report lists time, expenses and mileages as separate sections, each with its own totals, but never says what they add up to. Anyone who bills from the sheet has to find the section amounts and add them by hand. When amounts are shown and the sheet contains expenses or mileages, it should end with a short summary giving the time, expense and mileage amounts and their overall total. Sheets without expenses or mileages, or with amounts hidden, should stay as they are, and everything already in the sheet should keep its current cell.

The Excel writer builds one sheet from top to bottom, with rowIndex as its only memory of position. It starts the time headers at row 2, writes one row per time record, adds a totals row if at least one of the four summed columns is shown, and then writes expense and mileage sections if the amount column is shown and the matching list has records. After the mileage totals it closes the workbook. Nothing brings the three amounts together.

That gap matters because the sections are separate tables with different columns. The time total, the expense total and the mileage total come from three different calls on reportBuilder, so the amounts need not even land in the same column. A reader who wants the figure to charge has to find three cells on three rows and add them. The cells are written as Label, which is text, so a spreadsheet formula over them is not a comfortable way out either.

The need is therefore a closing block with four lines: time, expenses, mileage and the total of the three. I want it under the same condition as the sections it sums up, so it belongs inside the amountColumn check. Within that check it should appear only if expenses or mileages has records. With neither, the summary would just repeat the time total from the row above, and leaving it out keeps those sheets exactly as they are now.

The second thing I notice is how the method is written. The header, data and totals loops appear three times, once per section, with names changed and increments of rowIndex scattered between them. Adding the summary in the same way would mean a fourth copy. Each copy has to keep its increments right, and a slip there overwrites a row or leaves a gap without any error. I would sooner put the shape of a table in one place and have all four blocks use it.

So I plan two small helpers. writeSheetRow puts an array of strings into one row from column 0. writeSheetTable writes a header row at a given index, then the data rows, then a totals row if it is given one, and returns the index of the last row it wrote. Returning that index matters: the caller keeps a single rowIndex with the same meaning it has now, the last row in use, and starts the next section at rowIndex + 2, which is precisely what the two increments do today.

The time section needs a little care because its totals row is optional. I keep the existing condition on the working, breaks, overtime and amount columns, and let it fill timeTotals, which otherwise stays null. The helper treats null as no totals row. The builder calls also keep their order: headers first, then rows, then totals, both in the time section and in the argument lists for expenses and mileages. I doubt that reportBuilder depends on the order, but there is no reason to disturb it.

For the summary itself, amountSummaryRows adds up getAmount over times, expenses and mileages and formats each sum and the overall total with FormatUtils.formatAmount. An alternative would be to pick the amounts out of the lists returned by timeTotals, expenseTotals and mileageTotals. I reject that, because it means knowing which position holds the amount for every combination of visible columns, and then turning formatted text back into numbers. Summing the records is direct and does not depend on layout.

Take a report with amounts shown, four time records worth 400 in all, one expense of 25 and one mileage of 10. Under the present lines the time data fills rows 3 to 6 and its totals are at row 7. The expense header is at row 9, its record at 10 and its totals at 11. The mileage header is at row 13, its record at 14 and its totals at 15, and there the sheet ends. The number 435 does not appear anywhere in it.

Under the new lines all of those rows are where they were. The time table starts at 2 and returns 7, the expense table starts at 9 and returns 11, and the mileage table starts at 13 and returns 15. The summary header then goes to row 17, the time, expense and mileage amounts to rows 18, 19 and 20, and the total of 435 to row 21, with labels in column 0 and amounts in column 1. The amounts carry whatever formatting formatAmount applies.

A second case is the same four records with one mileage and no expense. The mileage header takes row 9, its record row 10 and its totals row 11, as today, because the expense branch is skipped and rowIndex is still 7. The summary header follows at row 13 and the total at row 17. The expense line is still written, with a zero amount. I prefer a fixed set of four lines to one that changes length, since a zero says plainly that there was nothing to add.

The quiet cases need checking too. With the amount column hidden, none of the amount blocks run, so a sheet with only working hours shown ends at its time totals as it does now. With all four summed columns hidden, timeTotals stays null and the sheet ends at the last time record. With no time records at all, the time table writes its headers at row 2 and returns 2, or 3 with totals, which again matches the present counting. In a grouped export the lists probably hold merged records with their amounts already summed, in which case the overall figure is the same as for the ungrouped records.

Error handling does not need anything new. The helpers declare WriteException, which is what the surrounding catch already handles along with IOException, so a failing cell in the summary sets exportFailed just like a failing cell elsewhere. The helpers are private, no public signature changes, and saveToFolder, which is called from a list callback, is not involved. The labels come from string resources that I believe the app already has for its other report format, so I expect no new translations, though I should check that they read well in a narrow column.

The comment at the top of the method describes the sheet layout row by row, so it has to mention the closing summary, otherwise it would describe only part of the sheet. I leave its worked example alone because those row numbers still hold. I also leave the cells as text. Turning amounts into numeric cells would be a different change, with its own questions about currency and duration formats, and it would alter cells that people already receive.

A test should export to Excel and read the sheet back. For the first example it should pin the headers at rows 2, 9 and 13, the blank rows 8, 12 and 16, and the summary from row 17 to 21 with the right sum. Further cases should cover only expenses, only mileages, neither of them, and the amount column hidden, with the last two asserting that nothing follows the final row of today. One case with all four summed columns hidden would pin the null totals path, which is the only new branch in the shared table code.

@@ -266,7 +266,9 @@
 		// Sheet layout: row 0 is the title, row 1 the date range, row 2 the time headers, then one
 		// row per time record. For example, with 4 time rows the data fills rows 3 to 6, the
 		// totals row is 7, and an expense header would sit at row 9 after one blank row. Any error
-		// sets exportFailed, so exportReport shows the retry toast.
+		// sets exportFailed, so exportReport shows the retry toast. When an expense or mileage
+		// section is written, a summary of the time, expense and mileage amounts closes the sheet,
+		// again after one blank row.
 		String reportDataRange = DateUtils.formatLongDate(dataFragment.fromDate) + " - " + DateUtils
 				.formatLongDate(dataFragment.toDate);
 
@@ -290,76 +292,39 @@
 			// H2
 			int rowIndex = 2;
 			String[] headers = reportBuilder.timeSheetHeaders();
-			for (int i = 0; i < headers.length; i++) {
-				sheetImpl.addCell(new Label(i, rowIndex, headers[i]));
-			}
 			List<String[]> timeRows = reportBuilder.timeSheetRows(times);
-			for (int i = 0; i < timeRows.size(); i++) {
-				++rowIndex;
-				for (int j = 0; j < timeRows.get(i).length; j++) {
-					sheetImpl.addCell(new Label(j, rowIndex, timeRows.get(i)[j]));
-				}
-			}
+			List<String> timeTotals = null;
 
 			// A totals row appears only when at least one of the four summed columns is shown.
 			if (reportBuilder.workingColumn.isShow() ||
 					reportBuilder.breaksColumn.isShow() ||
 					reportBuilder.overTimeColumn.isShow() ||
 					reportBuilder.amountColumn.isShow()) {
-				++rowIndex;
-				List<String> timeTotals = reportBuilder.timeTotals(times);
-				for (int i = 0; i < timeTotals.size(); i++) {
-					sheetImpl.addCell(new Label(i, rowIndex, timeTotals.get(i)));
-				}
-			}
+				timeTotals = reportBuilder.timeTotals(times);
+			}
+			rowIndex = writeSheetTable(sheetImpl, rowIndex, headers, timeRows, timeTotals);
 			// The expense and mileage sections are written only when the amount column is shown,
 			// and each one only when it has records.
 			if (reportBuilder.amountColumn.isShow()) {
 				if (expenses.size() > 0) {
-					// Two increments leave one blank row between the sections.
-					++rowIndex;
-					++rowIndex;
-					String[] expenseHeader = reportBuilder.expenseHeaders();
-					for (int i = 0; i < expenseHeader.length; i++) {
-						sheetImpl.addCell(new Label(i, rowIndex, expenseHeader[i]));
-					}
-
-					List<String[]> expenseRows = reportBuilder.expenseRows(expenses);
-					for (int i = 0; i < expenseRows.size(); i++) {
-						++rowIndex;
-						for (int j = 0; j < expenseRows.get(i).length; j++) {
-							sheetImpl.addCell(new Label(j, rowIndex, expenseRows.get(i)[j]));
-						}
-					}
-
-					++rowIndex;
-					List<String> expenseTotals = reportBuilder.expenseTotals(expenses);
-					for (int i = 0; i < expenseTotals.size(); i++) {
-						sheetImpl.addCell(new Label(i, rowIndex, expenseTotals.get(i)));
-					}
+					// Starting two rows further down leaves one blank row between the sections.
+					rowIndex = writeSheetTable(sheetImpl, rowIndex + 2,
+							reportBuilder.expenseHeaders(), reportBuilder.expenseRows(expenses),
+							reportBuilder.expenseTotals(expenses));
 				}
 
 				if (mileages.size() > 0) {
-					++rowIndex;
-					++rowIndex;
-					String[] mileageHeader = reportBuilder.mileageHeaders();
-					for (int i = 0; i < mileageHeader.length; i++) {
-						sheetImpl.addCell(new Label(i, rowIndex, mileageHeader[i]));
-					}
-
-					List<String[]> mileageRows = reportBuilder.mileageRows(mileages);
-					for (int i = 0; i < mileageRows.size(); i++) {
-						++rowIndex;
-						for (int j = 0; j < mileageRows.get(i).length; j++) {
-							sheetImpl.addCell(new Label(j, rowIndex, mileageRows.get(i)[j]));
-						}
-					}
-
-					++rowIndex;
-					List<String> mileageTotal = reportBuilder.mileageTotals(mileages);
-					for (int i = 0; i < mileageTotal.size(); i++) {
-						sheetImpl.addCell(new Label(i, rowIndex, mileageTotal.get(i)));
-					}
+					rowIndex = writeSheetTable(sheetImpl, rowIndex + 2,
+							reportBuilder.mileageHeaders(), reportBuilder.mileageRows(mileages),
+							reportBuilder.mileageTotals(mileages));
+				}
+
+				// Without expenses and mileages the summary would only repeat the time total, so
+				// it is left out.
+				if (expenses.size() > 0 || mileages.size() > 0) {
+					String[] summaryHeader = { getString(R.string.lbTotalAmount) };
+					writeSheetTable(sheetImpl, rowIndex + 2, summaryHeader, amountSummaryRows(),
+							null);
 				}
 
 			}
@@ -369,6 +334,63 @@
 			ErrorLogger.log(e);
 			exportFailed = true;
 		}
+	}
+
+	/**
+	 * Writes a header row at rowIndex, the data rows below it and then a totals row, which is left
+	 * out when totals is null. Returns the index of the last row written.
+	 */
+	private int writeSheetTable(WritableSheet sheet, int rowIndex, String[] headers,
+			List<String[]> rows, List<String> totals) throws WriteException {
+		writeSheetRow(sheet, rowIndex, headers);
+		for (String[] row : rows) {
+			++rowIndex;
+			writeSheetRow(sheet, rowIndex, row);
+		}
+		if (totals != null) {
+			++rowIndex;
+			writeSheetRow(sheet, rowIndex, totals.toArray(new String[0]));
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Writes the values as text cells of one row, starting at column 0.
+	 */
+	private void writeSheetRow(WritableSheet sheet, int rowIndex, String[] values)
+			throws WriteException {
+		for (int i = 0; i < values.length; i++) {
+			sheet.addCell(new Label(i, rowIndex, values[i]));
+		}
+	}
+
+	/**
+	 * Label and formatted amount for time, expenses and mileages, followed by their overall total.
+	 */
+	private List<String[]> amountSummaryRows() {
+		double timeAmount = 0;
+		for (Time time : times) {
+			timeAmount = timeAmount + time.getAmount();
+		}
+		double expenseAmount = 0;
+		for (Expense expense : expenses) {
+			expenseAmount = expenseAmount + expense.getAmount();
+		}
+		double mileageAmount = 0;
+		for (Mileage mileage : mileages) {
+			mileageAmount = mileageAmount + mileage.getAmount();
+		}
+
+		List<String[]> rows = new ArrayList<>();
+		rows.add(new String[] { getString(R.string.time),
+				FormatUtils.formatAmount(timeAmount) });
+		rows.add(new String[] { getString(R.string.prefExpenseDeductionTitle),
+				FormatUtils.formatAmount(expenseAmount) });
+		rows.add(new String[] { getString(R.string.lbMileage),
+				FormatUtils.formatAmount(mileageAmount) });
+		rows.add(new String[] { getString(R.string.lbTotal),
+				FormatUtils.formatAmount(timeAmount + expenseAmount + mileageAmount) });
+		return rows;
 	}
 
 	/**
